Feature type toggles in the selector panel do not look right. A selected toggle has no colour of its own, so it may be hard to tell apart from an unselected one. The labels are also meant to use a small 9 point font but keep the default size. Selected toggles should be clearly marked and the labels should be small.

TypeToggleButton is an opaque JLabel. On each click it flips `selected` and calls setSelected, which picks between `backgournd` and `selectedBackground`. `backgournd` starts as Color.WHITE, but `selectedBackground` is declared without an initializer, and the comment above it admits this. Selecting a toggle therefore calls setBackground(null). A Swing component with a null background takes its parent's background. The selected look then depends on whatever container the label sits in, and in a plain panel it is a pale grey that is easy to confuse with the white unselected state. The toggle's only job is to show its state, so this is a real defect and not a matter of style.

The constructor also calls getFont().deriveFont(9). With an int argument, Font.deriveFont sets the style, not the size. A value of 9 is not a combination of PLAIN, BOLD and ITALIC, so the font falls back to plain and keeps its size. For a default 12 point label font, the current line gives a 12 point plain font. With deriveFont(9f) it gives a 9 point font in the original style, which is what the small label evidently intends.

For the colour, I could compute a selected colour from the parent in setSelected. Giving the field a fixed initializer is simpler and matches how `backgournd` is already handled. Color.LIGHT_GRAY stands out clearly against the white unselected background. The stale comment goes, and each field gets its own short comment. I leave setSelected, the click handler and the notification order as they are, because they already do the right thing once the colour is defined. Calling setSelected(true) now sets LIGHT_GRAY, and setSelected(false) still sets WHITE.

Nothing outside the class uses these private fields, so callers are unaffected. A test should build a toggle and check three things: after setSelected(true), getBackground() returns LIGHT_GRAY and not the parent's colour; after setSelected(false), it returns WHITE; and getFont().getSize2D() is 9.

@@ -36,11 +36,14 @@
 		FeatureStructureFilter.SelectableFeatureType sft;
 		XMLFeatureStructureButtonRenderer renderer;
 		/**
-		 * Background when unselected; selectedBackground has no initializer here, so selecting
-		 * passes whatever it holds to setBackground.
+		 * Background when unselected.
 		 */
 		private Color backgournd = Color.WHITE;
-		private Color selectedBackground;
+		/**
+		 * Background when selected; must differ from the unselected colour, otherwise a
+		 * selected toggle cannot be told apart from an unselected one.
+		 */
+		private Color selectedBackground = Color.LIGHT_GRAY;
 		boolean selected;
 		
 		public boolean isSelected(){ return selected;}
@@ -67,7 +70,8 @@
 			setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 			setOpaque(true);
 			setBackground(backgournd);
-			setFont(getFont().deriveFont(9));
+			// deriveFont(int) changes the style, not the size; pass a float to get a 9 point font.
+			setFont(getFont().deriveFont(9f));
 			renderer = render;
 			sft = type;
 			addMouseListener(new MouseAdapter(){
